The treasure list breaks when a type 5 treasure carries a target id that is not a valid integer, such as an empty or non-numeric string. The whole list fails because of that one record. Such a treasure should show the same error icon that an unrecognised numeric id already gets, and treasures with valid ids should look as they do today.

For a type 5 treasure, getView takes the string from getTargetId and hands it straight to Integer.parseInt, then switches on the result. The existing comment states the rule: 101, 102 and 103 have their own icons and any other number gets the error icon. That rule only covers strings that parse. When the string does not parse, parseInt throws NumberFormatException, nothing around the call catches it, and it leaves getView. Since getView runs while the list view is laying out its rows, the exception most likely takes the screen down, not just the one row.

With the present lines, a target id of "102" selects the second icon and "250" lands on the error icon, as intended. A target id of "" or "abc" never reaches the switch, because the exception comes first. With the new lines, "102" and "250" still parse to 102 and 250 and take the same paths, while "" and "abc" become -1. Since -1 is none of the three known ids, it counts as any other number and gets the error icon. The row then carries on past the icon choice as it does for every other treasure.

I put the parsing in a small private method, parseTargetId, which catches NumberFormatException and returns -1. Catching around the whole switch inside getView would also work, but it would need its own call to set the error icon, which repeats a choice the switch already makes. Comparing the strings directly with "101" and its neighbours would avoid parsing, but it would change results for ids such as "0101", which parse to 101 today. Keeping parseInt leaves every id that parses now with exactly the icon it has now. Skipping the record is no better, since the row would lose content that has nothing to do with the bad id.

The catch covers more than letters and empty strings. A number too large for an int, such as "99999999999", also raises NumberFormatException and so ends up as -1, and a null id behaves the same way because parseInt reports null with that same exception. An id that really is "-1" shares the fallback value, which is harmless because it gets the error icon already. I do not trim whitespace: " 101" fails to parse today, and treating it as 101 would be a guess about what the data means. It gets the error icon like any other malformed id.

TreasureListPage creates the adapter with an activity and a list, and that constructor call is unaffected because only a private method is new. The comment above the parse has to mention ids that are not numbers, otherwise it would describe only half of the rule. A test should bind type 5 treasures with "101", "250", "", "abc" and an overflowing number, and check that the first keeps its own icon while the other four show the error icon without an exception.

@@ -108,10 +108,10 @@
                         vh.icon.setImageResource(R.drawable.game_listitem_tips);
                         break;
                     case 5:
-                        // For type 5 the target id string is parsed as an int to pick the icon.
-                        // 101, 102 and 103 each have their own icon, and any other number gets the
-                        // error icon.
-                        type = Integer.parseInt(current.getTargetId());
+                        // For type 5 the target id string is read as an int to pick the icon.
+                        // 101, 102 and 103 each have their own icon. Any other number gets the
+                        // error icon, and so does an id that is not a valid int.
+                        type = parseTargetId(current.getTargetId());
                         switch (type) {
                             case 101:
                                 vh.icon.setImageResource(R.drawable.game_listitem_shit);
@@ -143,6 +143,20 @@
     }
 
     /**
+     * Reads the target id of a type 5 treasure as an int. An id that cannot be parsed gives -1,
+     * which is no known target, so the row falls back to the error icon and one bad record does
+     * not break the whole list.
+     */
+    private int parseTargetId(String targetId) {
+        try {
+            return Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric, null and out-of-range ids all end up here.
+            return -1;
+        }
+    }
+
+    /**
      * Caches the four subviews of a row so getView does not look them up again on reuse.
      */
     private class ViewHolder {
